The advanced magnetic ring keeps pulling items when the player's inventory cannot take them. Such items end up hanging weightless at the player's chest, snapped back every tick. Stacks that only partly fit leave their remainder floating in the same way. Any item seen through a wall is dragged through it for nothing. In creative mode, overflow may simply vanish.

The ring should pull only what the player can still pick up, counting items already on their way. Nearer items should win any contested room. Leftovers should drop back to the ground as normal items.

The ring's tick does its work in one pass. It gathers every item entity not flagged by `method_6977` in a sweep around the player, and for each one it restores gravity and collision. It then drops the ones outside the 10-block box or sitting in one of the listed blocks, and applies the whitelist or blacklist. Whatever survives gets `field_5960` set, `method_5875(true)`, and is either flown toward the player's mid-height at a fixed 0.65 per tick or, when it is within 1.5 blocks or a wall is in the way, moved straight onto the target with `method_33574` and handed over with `method_5694(player)`. Nothing in that pass asks whether the player can actually take the item.

That gap is the source of a visible fault. With a full inventory the hand-over takes nothing. The item stays where it was put, at the player's chest, and next tick the loop resets it, finds it under 1.5 blocks away, and puts it back. The comment above the close-range branch says walls never trap items, which holds, but it also means an item behind a wall is carried through the wall even though the pickup at the end cannot happen. Stacks that only partly fit are similar. The hand-over probably takes what it can and leaves the rest in the entity, which then hangs at chest height like the others.

A single yes/no check per item is not enough. Suppose the inventory has room for 4 cobblestone and there are two cobblestone stacks in range. Asked separately, both would see room and both would be pulled. The first to arrive fills the slot, and the second reaches the player only to hang there. The check has to treat room as something that gets used up as the tick goes on. So I want a scratch copy of the inventory, taken once at the start of the tick, that each pulled item reserves space from.

I model that copy on how I understand pickups to fill an inventory. Slots 0 to 35 hold the main inventory and hotbar, and 40 is the offhand. The offhand only takes a pickup when it already holds a matching stack, so an empty offhand is left out of the copy, while a non-empty one is added after the main slots. Reserving a stack first tops up copies that are equal under `class_1799.method_31577` and below their own `method_7914` limit. It then fills empty main slots with copies of the ground stack, each capped at that stack's limit. It reports true if any of the stack found a place. Because all the slots are copies made with `method_7972`, which the filter inventory already uses, the player's real inventory is never touched by the planning.

A partial fit still counts as room. The hand-over will take the share that fits, and the remainder needs handling on arrival, not refusal up front. After `method_5694(player)` in the close-range branch, I check `method_31481()`. If the entity is still there, something was left over, and I restore its gravity and collision on the spot. It then falls from mid-height to the player's feet. On the next tick the fresh snapshot shows no room for it, so it stays there as an ordinary item.

Order matters once room is shared. The list from `method_8390` comes back in no order I should rely on. Without sorting, a far stack could claim the last free space one tick, and a near stack the next, flipping which item flies. I copy the result into a new `ArrayList`, so sorting cannot touch whatever the query returned, and sort it by `method_5858(player)` before planning. The nearest items, which are the ones about to arrive, book first. Items further out only get what is left.

The planner is rebuilt every tick from the live inventory, and that keeps it honest. Items picked up during the tick were reserved before they arrived, so the real inventory and the plan use up the same space. Items in flight from earlier ticks are reserved again each tick in distance order. If an earlier arrival took their space, they fail the reservation. They have already had gravity and collision restored at the top of the loop, so they simply drop where they are instead of carrying on toward a player who cannot take them.

The room check goes after the filter decision and before the pull flags are set. That keeps the filter logic as it is. The whitelist, the blacklist, tag names and the redstone-torch switch still decide what the ring wants, and the planner only decides whether it can have it. It also means items the filter rejects never use up room, so a blacklisted junk stack nearby cannot block a wanted one.

Restoring gravity and collision now happens in three places: at unequip, at the top of the tick loop, and for leftovers after a hand-over. I give that pair of calls a small static helper and use it in all three. That way "release an item" means the same thing everywhere, and a later change to what a pulled item carries only has to be undone in one spot. The Portuguese comment at the top of the loop still describes what happens there, so it stays.

Take an inventory with 35 slots of stone at 64, one slot of cobblestone at 60 and an empty offhand. A 16-cobblestone entity lies 3 blocks away and an 8-cobblestone entity lies 7 blocks away, with an empty filter. Today both are pulled. The first hands over 4 and keeps 12, the second hands over nothing, and 20 cobblestone hang at the player's chest indefinitely. With the planner, the nearer stack reserves 4 and is pulled, and the farther one finds no room and stays on the ground. On arrival 4 go into the inventory and the remaining 12 fall to the player's feet and stay there.

A second case: a full inventory of stone and a single dirt item visible through a wall 8 blocks away. Today the wall hit sends it straight to the player's chest, where it hangs. With the planner, `reserve` returns false, the item keeps the gravity it was given at the top of the loop, and it stays behind the wall.

Creative mode is the one behaviour change a player could notice outside the full-inventory case. My understanding is that a creative pickup into a full inventory may discard the overflow, so the ring there currently works like a vacuum that deletes items. Under the planner the room check applies to every player, so a creative player with a full inventory leaves items on the ground. I would rather not destroy items silently, so I accept that.

Tests should fix these cases. A filled main inventory with one partly used matching slot pulls exactly one nearby stack. A full inventory pulls nothing and leaves gravity restored. A matching stack in the offhand counts as room, but an empty offhand does not. An empty main slot takes a stack of any item, and two stacks that together exceed the room pull only the nearer one. The existing filter-inventory setup in the tests can be reused to check that filtered-out items never use up room.

@@ -74,8 +74,7 @@
             reference.entity().method_37908().method_8396(null, reference.entity().method_24515(), class_3417.field_14862.comp_349(), class_3419.field_15248, 1.0F, 0.8F);
             // Os itens que o anel puxava voltam a ter gravidade e colisão
             for (class_1542 item : reference.entity().method_37908().method_8390(class_1542.class, reference.entity().method_5829().method_1014(20.0), itemEntity -> !itemEntity.method_6977())) {
-                item.field_5960 = false;
-                item.method_5875(false);
+                releaseItem(item);
             }
         }
     }
@@ -105,12 +104,17 @@
             // The query box is widened by the radius a second time, so the sweep reaches 20 blocks
             // past the player's box while pulling stops at 10. Items left floating in that band
             // get reset below. onUnequip uses the same 20-block reach.
-            List<class_1542> items = player.method_37908().method_8390(class_1542.class, box.method_1014(radius), itemEntity -> !itemEntity.method_6977());
+            List<class_1542> items = new java.util.ArrayList<>(player.method_37908().method_8390(class_1542.class, box.method_1014(radius), itemEntity -> !itemEntity.method_6977()));
+            // Nearest items book inventory room first, so the ones about to arrive keep their place
+            // ahead of stragglers further out.
+            items.sort(java.util.Comparator.comparingDouble(itemEntity -> itemEntity.method_5858(player)));
+            // Room is planned against a copy of the inventory taken once per tick, so several
+            // items in flight cannot all count on the same free space.
+            RoomPlanner room = new RoomPlanner(player);
 
             for (class_1542 item : items) {
                 // Um item só fica sem gravidade e colisão enquanto é puxado (também os que saíram do raio)
-                item.field_5960 = false;
-                item.method_5875(false);
+                releaseItem(item);
                 // Only items whose box overlaps the 10-block pull area go on; the rest of the
                 // wider sweep has just been reset.
                 if (!box.method_994(item.method_5829())) continue;
@@ -170,6 +174,11 @@
 
                 if (!shouldPull) continue;
 
+                // Items the inventory has no room left for stay where they lie, with gravity and
+                // collision already restored above. Pulling them would only park them at the
+                // player's chest, or drag them through a wall, with no pickup at the end.
+                if (!room.reserve(groundStack)) continue;
+
                 item.field_5960 = true;
                 item.method_5875(true);
 
@@ -186,6 +195,10 @@
                 if (distance < 1.5 || isBlockedByWall) {
                     item.method_33574(targetPos);
                     item.method_5694(player);
+                    // Only part of a stack is taken when the room runs out mid-stack. The rest gets
+                    // gravity and collision back and falls to the player's feet rather than hanging
+                    // at chest height.
+                    if (!item.method_31481()) releaseItem(item);
                 } else {
                     net.minecraft.class_243 direction = targetPos.method_1020(itemPos).method_1029();
                     // The velocity is replaced each tick, not added to, so items move at a steady
@@ -196,6 +209,67 @@
                     item.field_6037 = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Gives an item entity its gravity and collision back.
+     */
+    private static void releaseItem(class_1542 item) {
+        item.field_5960 = false;
+        item.method_5875(false);
+    }
+
+    /**
+     * A scratch copy of the player's main inventory and offhand, taken once per tick. Each pulled
+     * item reserves its share of the free room, so the ring only pulls what the inventory can
+     * still take, counting the items already on their way this tick.
+     */
+    private static class RoomPlanner {
+        // Slots 0-35 are the main inventory and hotbar, 40 is the offhand. Armor slots never take
+        // pickups.
+        private static final int MAIN_SLOTS = 36;
+        private static final int OFFHAND_SLOT = 40;
+
+        private final List<class_1799> slots = new java.util.ArrayList<>();
+
+        RoomPlanner(class_1657 player) {
+            class_1661 inventory = player.method_31548();
+            for (int i = 0; i < MAIN_SLOTS; i++) slots.add(inventory.method_5438(i).method_7972());
+            // An empty offhand is never filled by a pickup, so only a non-empty one is counted.
+            class_1799 offhand = inventory.method_5438(OFFHAND_SLOT);
+            if (!offhand.method_7960()) slots.add(offhand.method_7972());
+        }
+
+        /**
+         * Books room for as much of the stack as fits and reports whether any of it did. A partial
+         * fit still counts, since the pickup takes what it can.
+         */
+        boolean reserve(class_1799 stack) {
+            int remaining = stack.method_7947();
+
+            // Matching stacks that are not yet full are topped up first.
+            for (class_1799 slot : slots) {
+                if (remaining <= 0) break;
+                if (slot.method_7960() || !class_1799.method_31577(slot, stack)) continue;
+                int free = slot.method_7914() - slot.method_7947();
+                if (free <= 0) continue;
+                int taken = Math.min(free, remaining);
+                slot.method_7939(slot.method_7947() + taken);
+                remaining -= taken;
+            }
+
+            // Whatever is left goes into empty slots, one capped stack per slot.
+            for (int i = 0; i < slots.size() && remaining > 0; i++) {
+                if (!slots.get(i).method_7960()) continue;
+                int taken = Math.min(stack.method_7914(), remaining);
+                class_1799 filled = stack.method_7972();
+                filled.method_7939(taken);
+                slots.set(i, filled);
+                remaining -= taken;
+            }
+
+            return remaining < stack.method_7947();
         }
     }
 
